Validating XML against a global element accepts a document whose root is a different element, as long as that document is valid in its own right. Validation should fail there and report both the expected and the actual root, so users notice they supplied the wrong message.

The result of `validate` comes straight from `xobj.validate(opt)`, and nothing around that call compares the parsed document with the element being asked about. The document is probably typed from its own root, so the call only answers whether the XML is valid for whatever it declares itself to be. Take a global element `{urn:a}order` and the text `<invoice xmlns="urn:a"/>`, where `invoice` is also declared and may be empty. The present lines give true and no diagnostics, although the text is not an order at all.

I want to keep the existing validation and add a name check after it. Requesting a specific document type at parse time is the other route, but a mismatch would then probably end in a parse exception, and the errors inside the document would be lost. With a cursor on the root element I can compare its name with `getQName()`, set `valid` to false and append an `XmlError` to `errors`. The loop that already wraps each `XmlError` then turns it into a diagnostic, and building the error from the cursor lets it carry the root's line when one was recorded. The example now gives false, with the message "Expected root element {urn:a}order but found {urn:a}invoice".

The check applies only when `isGlobal()` holds. A local element is not declared as a document root, so its result stays whatever `xobj.validate(opt)` returns. When `result` is null there is no list to add to, yet the method must still return false on a mismatch. Callers will notice one strict consequence: a root that merely substitutes for this element is reported too, because the names differ. A document that is both invalid and wrongly rooted yields its validation errors first and the root mismatch last.

The method's Javadoc lists the reasons for returning false, so it has to mention the new one. Tests should pin down a matching root that still returns true with no diagnostics, a valid document with another root that returns false with one diagnostic naming both elements, the same document with a null collection, and a root with the right local name in the wrong namespace.

@@ -28,6 +28,7 @@
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaLocalElement;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * Returns false on a parse failure or an invalid document. When result is null, no error
-	 * listener is attached and no diagnostics are produced.
+	 * Returns false on a parse failure, an invalid document or, for a global element, a document
+	 * whose root is a different element. When result is null, no error listener is attached and
+	 * no diagnostics are produced.
 	 */
 	public boolean validate(String xml, final Collection result) {
 		try {
@@ -173,6 +175,20 @@
 			// The same options carry the error listener, so errors recorded while parsing and
 			// while validating end up in one list.
 			boolean valid = xobj.validate(opt);
+			// A document can be valid for some other global element, so a global element also
+			// requires its own name on the root.
+			if (isGlobal()) {
+				XmlCursor cursor = xobj.newCursor();
+				cursor.toFirstChild();
+				if (!getQName().equals(cursor.getName())) {
+					valid = false;
+					if (errors != null)
+						errors.add(XmlError.forCursor("Expected root element "
+								+ getQName() + " but found "
+								+ cursor.getName(), cursor));
+				}
+				cursor.dispose();
+			}
 			if (errors != null) {
 				// Each XmlError is wrapped in an anonymous diagnostic that reads the line and
 				// message from it on demand.
